An automatically chosen request code can equal one whose result is still outstanding, for example a small code that a caller reserved. The two requests then share a code and a callback can be lost or receive the wrong result. Automatic codes should avoid outstanding ones while any code is free.

nextRequestCode takes the next value of requestCodes, reduces it modulo 0xffff and adds 1, without looking at what is already in use. The file header says that callers may also reserve their own codes, and nothing keeps the two sources apart. EmptyFragment looks the callback up with resultHolder[requestCode], so one code can lead to only one LambdaHolder. It probably stores the holder under the same key when the request starts, which means a second request with that code replaces the first one's callback.

The counter starts at 0, so the first automatic code is 1 % 65535 + 1, which is 2. Suppose one screen is opened with reserved code 2, and that screen then makes the first automatic request of the process. Today the second request also gets 2, and the first callback is overwritten before its result arrives. With the new lines, 2 is found in resultHolder, the counter moves on to 2, and the request gets 3. If nothing is outstanding, the first automatic code is still 2. The same check covers a counter that has wrapped round to the code of a request that is still open.

I check resultHolder instead of moving automatic codes into a range of their own, because callers may have reserved codes anywhere in the lower 16 bits, and a split would only work if they all knew about it. The search has to be bounded: whether EmptyFragment removes every finished entry still has to be checked, and an open-ended loop would hang if the map ever filled up. After 0xffff occupied candidates, the function therefore takes the next code regardless, as it does now.

One direction remains open: a caller can still reserve a code that an outstanding automatic request already holds. Choosing that number is the caller's decision, so I leave it alone. The header comment should mention the skipping, since it describes where codes come from. A test should put an entry for 2 into resultHolder with a fresh counter, expect the next automatic request to use 3, and check that the entry for 2 is untouched.

@@ -2,9 +2,9 @@
  * Every entry point ends in the same place: the activity's single tagged EmptyFragment. It
  * receives a request code, an Intent and the caller's lambda, and returns the LambdaHolder for
  * that request. Intents are either passed in ready-made or built by Anko's intentFor from a screen
- * class and extra pairs. Request codes come from one process-wide counter unless the caller
- * reserves its own. Fragment callers are routed through their host activity, so the result always
- * lands in the activity's EmptyFragment.
+ * class and extra pairs. Request codes come from one process-wide counter, which passes over codes
+ * that are still pending, unless the caller reserves its own. Fragment callers are routed through
+ * their host activity, so the result always lands in the activity's EmptyFragment.
  */
 package com.ixmevex.basemodule.utils
 
@@ -53,8 +53,18 @@
  */
 private val requestCodes = AtomicInteger(0)
 
-/** Fragment request codes may use only the lower 16 bits. */
-private fun nextRequestCode() = requestCodes.incrementAndGet() % 0xffff + 1
+/**
+ * Fragment request codes may use only the lower 16 bits. A code that is still pending, such as one
+ * a caller reserved, is skipped so that its callback is not replaced. Only when every code is
+ * pending is the next one used again.
+ */
+private fun nextRequestCode(): Int {
+    repeat(0xffff) {
+        val code = requestCodes.incrementAndGet() % 0xffff + 1
+        if (code !in resultHolder) return code
+    }
+    return requestCodes.incrementAndGet() % 0xffff + 1
+}
 
 /**
  * Looks the fragment up by tag and creates one only when it is absent; commitNow attaches it
